The ID confirmation screen's banner and confirm button share one default color pair, but an app that wants its own brand colors has to pass the same values once for the banner and again for the button. If it forgets one, the screen mixes brand and stock colors. Let an app state its primary and secondary background and foreground colors once and have the banner and both buttons follow. A color given for a single element must still win, whatever the call order, and apps that use only today's settings must see no difference.

The defaults already describe a small theme. The banner text and banner background start from PrimaryColors, the confirm button starts from the same two constants, and the scan again button starts from SecondaryColors. The comment above the button fields says as much: the confirm button uses the primary pair, the same as the banner. That relation exists only in the initial values, though. Once an app brings its own colors, the configuration knows nothing of a primary or secondary pair, just six independent ints.

The cost shows as soon as someone rebrands the screen. Suppose an app calls bannerBackgroundColor(0xFF102030) and nothing else. Today getBannerBackgroundColor returns 0xFF102030, while getConfirmButtonBackgroundColor still returns PrimaryColors.BACKGROUND. The two elements that matched by default no longer match, and nothing hints at it. The app has to repeat the value for the button, and likewise for the foreground, to restore a relation that the defaults gave for free.

I want the pairs to be settings in their own right: a background and a foreground for primary, and the same for secondary. With primaryBackgroundColor(0xFF102030) as the only call, both getBannerBackgroundColor and getConfirmButtonBackgroundColor return 0xFF102030, and the scan again button keeps the secondary defaults. The four new fields start from the same constants that the element fields start from now, so an untouched configuration resolves to the same six colors as before.

The simplest version would be a setter that writes straight into the banner and button fields. I decide against it because the result would then depend on call order. An app that first picks a special confirm button color and then states its primary color would silently lose the special one. In a chained builder style people write calls in whatever order reads well, and a general color overwriting a specific one is a surprise that is hard to spot on screen.

So the element colors have to remember whether they were set, and the choice between own color and pair color belongs in the getters. The six banner and button fields become Integer and start as null, meaning never set. Each getter returns the field if it holds something and otherwise the matching half of the pair. Resolving at read time makes call order irrelevant between a pair color and an element color, while the last call for any single setting still wins as it does today.

A sentinel int would avoid the boxing, but there is no safe value to reserve. The setters accept any int. Zero is fully transparent, which is a sensible button background, and -1 is opaque white, which is an even more likely text color. Null is the only marker that no caller can pass through an int parameter. For example, confirmButtonBackgroundColor(0) followed by primaryBackgroundColor(0xFF102030) must leave the confirm button at 0 while the banner takes 0xFF102030, and with null as the marker it does.

The one trap with Integer fields is unboxing a null. If a getter returned the field directly, the code would still compile and then throw a NullPointerException for every app that leaves that color alone. I put the null check into one private helper, colorOr, which all six getters use, so there is one place to get right. The getters keep their int return type and the existing setters keep their int parameters, so the assignments in those setters simply box.

I prefer four single-value setters to two setters that take a background and a foreground together. Two adjacent int parameters are easy to swap, and the compiler would not object. Single-value setters also match the rest of the class, where each call stores one value and returns this. It also lets an app change only the primary background and leave the foreground at its default, though it then has to judge the contrast itself.

The screen background and the confirmation text color stay outside the pairs. The confirmation text defaults to TextColors.DEFAULT, which belongs to neither pair, and tying it to the primary foreground could make it unreadable against the screen background. The shared font name is likewise a separate matter. I do not plan getters for the pair colors themselves, because the values that matter for drawing are the ones in effect, and the element getters already return those.

Existing callers should notice nothing. ScreenThemer reads the colors through these getters, so it picks up the pairs without any work of its own. One detail there is worth knowing: it uses the scan again background color for the button's stroke, so the secondary background ends up as an outline. OneIdentityManager sets all six banner and button colors explicitly, so each of its values is an own color and comes back exactly as it was passed.

Some comments need to move along with the behaviour. The header says that the getters read the settings back, and the getter comment promises the stored value or its default; both should now mention the pair as the step in between. The button field comment about which pair each button uses stays true and only needs a word on null. One limit remains: an element color, once set, cannot be returned to following its pair, and starting from a fresh configuration covers that.

A test should pin down four things. A new instance returns the PrimaryColors and SecondaryColors constants from all six getters. Setting each pair color alone changes exactly the elements that belong to it, which for secondary means only the scan again button. An own color wins both when it is set before the pair color and when it is set after. Finally, an own color of 0 or -1 counts as set, since those are the values a careless rewrite of the null check would most likely break.

@@ -1,9 +1,11 @@
 /*
  * Holds the look of the ID confirmation screen. It stores a background color, one font name shared
  * by the banner title and the confirmation text, and colors for the banner, the text and two
- * buttons. Each setter stores one value and returns this, so settings chain in one expression, and
- * the getters read them back. Fields never set keep the defaults from the shared color constants
- * and the roboto_regular.ttf font name.
+ * buttons. The banner and button colors can also be set together through a primary and a secondary
+ * color pair, which fill in wherever an element has no color of its own. Each setter stores one
+ * value and returns this, so settings chain in one expression, and the getters read back the value
+ * in effect. Settings never made keep the defaults from the shared color constants and the
+ * roboto_regular.ttf font name.
  */
 package com.garvolor.sdk.android.customization;
 
@@ -22,17 +24,28 @@
      * included.
      */
     private String bannerTitleAndConfirmationTextFont = "roboto_regular.ttf";
-    private int bannerTextColor = PrimaryColors.FOREGROUND;
-    private int bannerBackgroundColor = PrimaryColors.BACKGROUND;
+    /**
+     * The primary pair colors the banner and the confirm button, the secondary pair colors the scan
+     * again button, wherever these have no color of their own.
+     */
+    private int primaryBackgroundColor = PrimaryColors.BACKGROUND;
+    private int primaryForegroundColor = PrimaryColors.FOREGROUND;
+    private int secondaryBackgroundColor = SecondaryColors.BACKGROUND;
+    private int secondaryForegroundColor = SecondaryColors.FOREGROUND;
+    /**
+     * Null means never set, so the primary pair applies. Any int, 0 included, counts as set.
+     */
+    private Integer bannerTextColor;
+    private Integer bannerBackgroundColor;
     private int confirmationTextColor = TextColors.DEFAULT;
     /**
      * By default the confirm button uses the primary color pair, the same as the banner, while the
-     * scan again button uses the secondary pair.
+     * scan again button uses the secondary pair. Null means never set, as for the banner.
      */
-    private int confirmButtonBackgroundColor = PrimaryColors.BACKGROUND;
-    private int confirmButtonTextColor = PrimaryColors.FOREGROUND;
-    private int scanAgainButtonBackgroundColor = SecondaryColors.BACKGROUND;
-    private int scanAgainButtonTextColor = SecondaryColors.FOREGROUND;
+    private Integer confirmButtonBackgroundColor;
+    private Integer confirmButtonTextColor;
+    private Integer scanAgainButtonBackgroundColor;
+    private Integer scanAgainButtonTextColor;
 
     public IIDConfirmationScreenConfig() {
     }
@@ -47,6 +60,31 @@
 
     public IIDConfirmationScreenConfig bannerTitleAndConfirmationTextFont(String bannerTitleAndConfirmationTextFont) {
         this.bannerTitleAndConfirmationTextFont = bannerTitleAndConfirmationTextFont;
+        return this;
+    }
+
+    /**
+     * The primary colors apply to the banner and the confirm button, the secondary colors to the
+     * scan again button. A color set for a single element wins over these, whatever the order of
+     * the calls.
+     */
+    public IIDConfirmationScreenConfig primaryBackgroundColor(int primaryBackgroundColor) {
+        this.primaryBackgroundColor = primaryBackgroundColor;
+        return this;
+    }
+
+    public IIDConfirmationScreenConfig primaryForegroundColor(int primaryForegroundColor) {
+        this.primaryForegroundColor = primaryForegroundColor;
+        return this;
+    }
+
+    public IIDConfirmationScreenConfig secondaryBackgroundColor(int secondaryBackgroundColor) {
+        this.secondaryBackgroundColor = secondaryBackgroundColor;
+        return this;
+    }
+
+    public IIDConfirmationScreenConfig secondaryForegroundColor(int secondaryForegroundColor) {
+        this.secondaryForegroundColor = secondaryForegroundColor;
         return this;
     }
 
@@ -86,7 +124,8 @@
     }
 
     /**
-     * The getters return the stored value or its default and have no side effects.
+     * The getters return the stored value or its default and have no side effects. For a banner or
+     * button color never set, that default is the matching color of the primary or secondary pair.
      */
     public int getScreenBackgroundColor() {
         return screenBackgroundColor;
@@ -97,11 +136,11 @@
     }
 
     public int getBannerTextColor() {
-        return bannerTextColor;
+        return colorOr(bannerTextColor, primaryForegroundColor);
     }
 
     public int getBannerBackgroundColor() {
-        return bannerBackgroundColor;
+        return colorOr(bannerBackgroundColor, primaryBackgroundColor);
     }
 
     public int getConfirmationTextColor() {
@@ -109,18 +148,22 @@
     }
 
     public int getConfirmButtonBackgroundColor() {
-        return confirmButtonBackgroundColor;
+        return colorOr(confirmButtonBackgroundColor, primaryBackgroundColor);
     }
 
     public int getConfirmButtonTextColor() {
-        return confirmButtonTextColor;
+        return colorOr(confirmButtonTextColor, primaryForegroundColor);
     }
 
     public int getScanAgainButtonBackgroundColor() {
-        return scanAgainButtonBackgroundColor;
+        return colorOr(scanAgainButtonBackgroundColor, secondaryBackgroundColor);
     }
 
     public int getScanAgainButtonTextColor() {
-        return scanAgainButtonTextColor;
+        return colorOr(scanAgainButtonTextColor, secondaryForegroundColor);
+    }
+
+    private static int colorOr(Integer ownColor, int pairColor) {
+        return ownColor != null ? ownColor : pairColor;
     }
 }
